Reset codes and user identifiers are usually pasted from a message and often carry a stray space or trailing line break. Today such values go to the server as they are, and so does an empty or missing code, so the reset fails with no clear reason. Surrounding whitespace should be ignored, and a missing or blank code or user uuid should be rejected with a clear error when the mutation is built. The password must stay exactly as typed.

The constructor takes password, code and userUuid. Only password goes through gb.b_2.m. The other two are stored exactly as passed, and those stored values are what d() writes under the "code" and "userUuid" keys. So a code pasted as " 123456\n" goes out with its space and line break, and the server can hardly match it to a pending reset. An empty string, or even a null code, is also accepted without complaint. A null userUuid only fails later, as a NullPointerException from hashCode, far from where the bad value came in.

I want the constructor to normalise and check the two token-like values in one place, so that everything downstream sees clean values: the variables written in d(), equals, hashCode and toString. Trimming at write time inside d() would also clean the request. But equals and toString would still see the raw value, and a blank code would still get as far as the network. The check should happen where the value enters. I also do not want to put the trimming in the view model. That would help only one caller, and the operation itself is the thing that knows these values must be non-blank identifiers.

The password is different. Leading or trailing spaces in a password may be intended, so I leave it exactly as it is and keep the existing gb.b_2.m call. For code and userUuid, a small private static helper takes the variable name and the value. It throws IllegalArgumentException naming the variable when the value is null, and again when it is empty after trim(). Otherwise it returns the trimmed string. The Javadoc on the constructor currently says code and userUuid are stored as given. That stops being true, so I rewrite it to describe the trimming, the rejection and the untouched password. The hashCode comment still holds, because userId can no longer be null once the constructor returns.

The existing caller passes `code as String` and `resetToken as String`, so non-null strings arrive. Real codes and tokens carry no surrounding whitespace and go through unchanged. Behaviour changes only for blank or padded input, which the server would reject anyway. Tests should pin down several cases: a padded code and uuid end up trimmed in both the written variables and toString. Two mutations that differ only by surrounding whitespace in code are equal and hash alike. An empty or whitespace-only code or userUuid throws IllegalArgumentException with the variable name in its message. A password with spaces is kept verbatim.

As an example, take password "pw", code " 123456\n" and userUuid "u-1". Today the mutation stores and sends code as " 123456\n" and prints "code= 123456\n". With the new lines it sends and prints "123456". With code "   ", today the mutation is built and sent. With the new lines, construction throws IllegalArgumentException("code must not be blank").

@@ -25,14 +25,16 @@
     public final String userId;
 
     /**
-     * Parameters run password, code, userUuid; only password goes through gb.b_2.m, while code and
-     * userUuid are stored as given.
+     * Parameters run password, code, userUuid; only password goes through gb.b_2.m. The code and
+     * userUuid are trimmed of surrounding whitespace, as pasted values often carry a trailing
+     * space or line break, and an IllegalArgumentException is thrown when either is null or
+     * empty after trimming. The password is stored as given, since spaces in it may be meant.
      */
     public ResetPasswordMutation(String password, String code, String userUuid) {
         gb.b_2.m("password", password);
         this.password = password;
-        this.code = code;
-        this.userId = userUuid;
+        this.code = requireToken("code", code);
+        this.userId = requireToken("userUuid", userUuid);
     }
 
     // Root "data" field with the response selections.
@@ -117,4 +119,17 @@
         sb.append(", userUuid=");
         return StringResolver.appendField(sb, this.userId, ")");
     }
+
+    // Trims a pasted value and rejects one that is null or empty afterwards, since a blank code or
+    // user uuid cannot match any reset request.
+    private static String requireToken(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
